SettingToggleAction can only switch one service at a time, so a settings screen that wants an "accept all" or "reject all" switch has to fire five toggles and publish five states. Kind 5 should set all five services to the given value in a single state update. Today it changes only the first slot. Kinds 0 to 4, and any other number, must behave as they do now.

The action takes a Boolean and, when the view model's state is a LoadedServicesState, publishes a state whose services differ in one flag. The header says kind picks which of the five copy slots receives that flag, and the comment above the default branch says any kind other than 0 to 3 edits the first slot. So there is no way to express "all of them", and a number such as 5 quietly means the same as 4. The program builds this action with kinds 0 to 4, one for each of content, document sign, information, marketing and loyalty, which leaves 5 free to carry the new meaning.

A screen could hold the five existing actions and invoke them in a row. Each call reads the state afresh, so the end result would be right, but each call would also publish its own state, and a collector could see a half-switched set of services in between. Doing it in one branch means one read, one copy and one published state. I also prefer another kind over a separate class, because the guard on the loaded state and the carrying over of saved services and save state are the same job this action already does. The body keeps the shape of its siblings, so I am not folding the switch into a shared helper as part of a small feature.

The copy mask is the detail to get right. The note on the first slot says mask 30 is binary 11110 and leaves bit 0 clear for the slot being set. By that convention a clear bit means "take the argument", so setting all five slots needs a mask of 0 with the same flag passed in every position. Any set bit would probably leave that service at its old value without an error.

Take a loaded state with every service off and an argument of true. With kind 5 the present code falls to the default branch, so only the first slot turns on and the other four stay off. With the new branch all five slots receive the flag for true, and one new state is published. With kind 4 and false, both before and after, the default branch handles the call and only the first slot receives the flag for false. If the state is not loaded, kind 5 drops the toggle and still returns Unit, in line with what the header promises for every kind.

Two comments would become false and have to follow: the header, which speaks of one setting and one replaced flag, and the default branch's "other than 0 to 3". A test should start from mixed flags, invoke kind 5 with true and then false, and check all five services each time, along with unchanged saved services and save state. It should also pin that kind 4 and an unassigned number such as 6 still touch only the first slot. Whether any service must never be switched off in bulk is a product rule to check before a screen uses this.

@@ -1,9 +1,10 @@
 /*
- * Toggles one boolean service setting inside a view model's state flow. invoke unboxes its
- * argument as a Boolean and reads the current value of viewModel.state. Only when that value is a
- * LoadedServicesState does it copy the services with one flag replaced, rebuild the state with the
- * same saved services and save state, and publish it. In any other state the toggle is dropped and
- * Unit is still returned. kind picks which of the five copy slots receives the flag.
+ * Toggles one boolean service setting, or all five at once, inside a view model's state flow.
+ * invoke unboxes its argument as a Boolean and reads the current value of viewModel.state. Only
+ * when that value is a LoadedServicesState does it copy the services with the chosen flags
+ * replaced, rebuild the state with the same saved services and save state, and publish it. In any
+ * other state the toggle is dropped and Unit is still returned. kind picks which of the five copy
+ * slots receives the flag; kind 5 gives the same flag to every slot in a single state update.
  */
 package app.save;
 
@@ -119,7 +120,26 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 to 3 edits the first slot; mask 30 is binary 11110, which
+            case 5: {
+                MutableStateFlow<SaveState> mutableStateFlow = viewModel.state;
+                SaveState value = mutableStateFlow.getValue();
+                if (value instanceof LoadedServicesState) {
+                    LoadedServicesState current = (LoadedServicesState) value;
+
+
+                    Services services = current.services;
+                    ServiceFlag toggledValue = ServiceFlag.fromBoolean(it);
+                    // Mask 0 has every bit clear, so all five slots take the flag passed here.
+                    Services updatedServices = Services.copy(services, toggledValue, toggledValue, toggledValue, toggledValue, toggledValue, 0);
+                    // One assignment covers all five, so collectors never see a partial switch.
+                    SaveState newState = current.copy(current.getSavedServices(), updatedServices, current.getSaveState());
+
+                    mutableStateFlow.setValue(newState);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Any kind other than 0 to 3 or 5 edits the first slot; mask 30 is binary 11110, which
             // leaves bit 0 clear.
             default: {
 
